The locked-app list gives a row to every entry it is handed, so on a device with many installed apps the user has to scroll through all of them to find the one to lock. Please let the screen that owns the adapter pass in a search text, so that only apps whose name contains it are shown, ignoring case. A blank text should bring every app back. Toggling a switch in a narrowed list must still update the right app and report the same position as in the full list. Without a search, nothing should change.

The adapter treats the row position and the list index as the same number. getItemCount returns list.size, onBindViewHolder passes its position straight to setData, and the switch lambda uses that number both in list[position].setSelected(isChecked) and in onToggleItem. This works while every entry has a row, but it leaves no way to show only some of the entries. A user who wants one particular app has to scroll through the whole list.

What makes this delicate is the position given to the listener. SelectLockedAppActivity builds the adapter with appList and a lambda that takes position and isChecked, so it probably uses that position to look up an entry in appList. If a narrowed list reported row numbers instead, the wrong app could be marked as locked. The number reported therefore has to remain an index into the full list, whatever is on screen.

The obvious shortcut is to remove non-matching entries from list and put them back later. I reject it because list is the very object the activity passes in, so removing entries would change the activity's data and renumber everything in it. A second list of SystemApp entries would leave the original intact, but each toggle would then need a search for the entry's index. Keeping only the matching indices avoids both problems: each row maps to a list index, and the entries stay where they are.

I hold those indices in a nullable visiblePositions, where null means that no filter is active. In that state getItemCount still reads list.size at the time of the call, and onBindViewHolder still passes on the row position. The null state matters because the activity may fill appList after it has created the adapter. An index list built at construction would miss those entries, whereas the unfiltered path keeps following the live list as it does today.

Take a list holding Calendar, Camera and Mail. Today there are three rows, Mail is row 2, and toggling it reports 2. With the search text "ma", visiblePositions becomes a list containing only 2, getItemCount returns 1, and row 0 is bound with index 2. Toggling that row calls setSelected on list[2] and reports 2, the same number as before. With a text of two spaces, trimming leaves an empty string, visiblePositions goes back to null, and all three rows return.

A few edge cases need a decision. A search that matches nothing gives an empty index list, which is not null, so the adapter shows zero rows instead of falling back to all of them. An entry without a name never matches a non-blank search, so I use a safe call on getName() rather than assume that a name is always there. Surrounding spaces are trimmed because on-screen keyboards often append one after a suggested word. Each new search calls notifyDataSetChanged, since the whole mapping from rows to entries can change at once.

The indices are computed when the search text is set, so they go stale if the caller later adds, removes or reorders entries while a search is active. Recomputing them inside getItemCount would scan all names on every call, so I prefer to state in the function's comment that the filter has to be applied again after such a change. For the same reason, calling it with an unchanged text must not be skipped. A caller that uses notifyItemChanged with a reported position would also have to remember that this position is a list index and not a row number while a search is active. The comments that speak of the row's position need the same correction.

Tests should pin down the item count for a matching, a non-matching and a blank text, as well as a match that differs only in case. The most valuable one narrows the list, toggles the first row, and checks both that the intended entry changed and that the listener received its index in the full list. Another should append an entry with no search active and expect the count to grow.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of SystemApp entries to RecyclerView rows, each showing an icon, a name and
  * an on/off switch. Toggling a switch writes the new state back into the list entry and reports
- * the row's position to the listener passed in. On every bind, onBindViewHolder hands the list,
- * the position and that listener to the holder.
+ * the entry's index in the list to the listener passed in. On every bind, onBindViewHolder hands
+ * the list, that index and the listener to the holder. filterByName() narrows the rows to the
+ * entries with a matching name. Without a filter, the index equals the row position.
  */
 package com.calrotro.purity.ui.settings.setup_applock.setting_lock_app.adapter
 
@@ -21,8 +22,12 @@
 ) :
     RecyclerView.Adapter<SelectLockedAppAdapter.ViewHolder>() {
 
+    // Indices into the list of the entries that match the current filter, in list order. It is
+    // null while no filter is active, and then every entry of the list has a row.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,8 +36,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list, position)
+        // With a filter active, the row position differs from the entry's index in the list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        holder.setData(list, listPosition)
         holder.setOnClick(onClickSystemAppListener)
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all apps again. The list itself is left as it is, and the listener still
+     * receives positions in the full list.
+     *
+     * The matches are determined by this call, so call it again after adding, removing or
+     * reordering entries while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].getName()?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(internal var itemLockedAppBinding: PurityItemLockedAppBinding) :
@@ -53,8 +78,9 @@
                 itemLockedAppBinding.switchOnOff.isClickable = false
             } else {
                 itemLockedAppBinding.switchOnOff.isClickable = true
-                // The lambda captures the position from bind time, so rows have to be rebound when
-                // items move, or a toggle writes to the wrong entry.
+                // The position is an index into the full list, even while a filter is active. The
+                // lambda captures it from bind time, so rows have to be rebound when items move,
+                // or a toggle writes to the wrong entry.
                 itemLockedAppBinding.switchOnOff.setOnCheckedChangeListener { _, isChecked ->
                     list[position].setSelected(isChecked)
                     onClickSystemAppListener?.onToggleItem(position, isChecked)
